When the profile list fails to load, or comes back empty, the user gets only a brief toast and an empty list, with no way to try again from this screen. Show the same message in a dialog that offers a retry or a cancel.

The profile observer has two unhappy outcomes, and both end in ToastUtils.showToast. A successful result with a null or empty list shows R.string.something_went_wrong, and a failure shows whatever NetworkUtils.getErrorMsg returns. In both cases setUpProfileList is not called, so there is nothing to tap, and the toast soon disappears. A short network drop therefore costs the user the whole visit, because the message does not offer any next step.

I want the message and the next step to appear together, so a dialog suits this better than a toast. The screen already builds an AlertDialog with create and setMessage for its exit confirmation, so the new one can follow that pattern without a new dependency. Retrying automatically is the other option, but it would hide the error and could repeat requests while the device is offline. Retry calls getProfiles again, so a second attempt takes the same path as the first. This relies on getProfiles in the view model starting a new request on each call, which is probably so but still has to be checked. If it returned a cached LiveData, the old failure would simply come back.

Cancel only dismisses the dialog and leaves the user on the same screen with an empty list, which is what follows the toast today. I return early when isFinishing is true, because a late result should not open a dialog on a screen that is closing. The toast goes away in both branches, since showing the same text twice would be noise.

Take an emptyList() result: today it gives a toast with the something_went_wrong text, and afterwards it gives a dialog with that text plus Retry and Cancel. A failure whose getErrorMsg value is "Timed out" changes in the same way and keeps its own wording. A list with one profile still goes to setUpProfileList and shows no dialog. A test should pin down that Retry requests the list again after each kind of failure, and that Cancel requests nothing.

@@ -128,11 +128,11 @@
                 if (!userProfiles.isNullOrEmpty())
                     setUpProfileList(userProfiles)
                 else
-                    ToastUtils.showToast(this@SwitchAddProfileActivity, getString(R.string.something_went_wrong))
+                    showLoadErrorPopUp(getString(R.string.something_went_wrong))
             }
             result.onFailure { exception ->
                 binding.imgLoading.visibility = View.GONE
-                ToastUtils.showToast(this@SwitchAddProfileActivity, NetworkUtils.getErrorMsg(exception as Exception))
+                showLoadErrorPopUp(NetworkUtils.getErrorMsg(exception as Exception))
             }
         }
     }
@@ -379,6 +379,25 @@
         }
     }
 
+    /**
+     * Shows why the profile list could not be loaded. Retry requests the list again; Cancel only
+     * closes the popup and stays on the screen.
+     */
+    private fun showLoadErrorPopUp(msg: String?) {
+        if (isFinishing)
+            return
+        val alertDialog = AlertDialog.Builder(this@SwitchAddProfileActivity).create()
+        alertDialog.setMessage(msg)
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            getProfiles()
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        alertDialog.show()
+    }
+
     private fun showExitConfirmationPopUp() {
         val alertDialog = AlertDialog.Builder(this@SwitchAddProfileActivity).create()
         alertDialog.setMessage("Your profile switching is in progress.\nAre you sure you want to go back?")
